The deactivation dialog shows the package's promo name with every "/" replaced by ", ", and that looks wrong for many names. A name written with spaces around the slash, such as "A / B", comes out as "A ,  B": a stray space before the comma and two after it. A doubled or trailing slash leaves empty entries and dangling commas. The question should list each package part once, trimmed and separated by a single ", ", and both dialog modes should phrase the question in exactly the same way.

Both branches of onClick build the question text inline. Each takes the localized string R.string.deaktivacija_dokupa, adds a space, then the promo name of the entry at this.position in AppState.packageDescriptions with "/" replaced by ", ", then a question mark. The two expressions are identical, copied once for mode 0 and once for the default branch. A comment above the first one states the rule and gives "A/B" as the example.

A plain replace only works when the promo name is written exactly as "A/B". The promo names are probably entered by hand on the backend, so spacing and separators are not reliable. The result is text the user reads in a confirmation dialog right before losing a package. With the current lines, "A / B" becomes "<prefix> A ,  B?". "A//B/" becomes "<prefix> A, , B, ?". With the new lines, both give "<prefix> A, B?", and "A/B" still gives "<prefix> A, B?", so the normal case looks the same as before.

I want one private method that builds the whole question, and both branches should call it. That removes the duplicated expression, so the two modes cannot drift apart. The mode already decides what the delete listener gets and which dismiss handler is used. It should not also decide how the question reads.

The method reads the PackageSubscriptionDescription at this.position. The class already imports that type but does not use it. The method splits the promo name on "/", trims each part, skips parts that are empty after trimming, and joins the rest with ", ". A StringBuilder is enough for the join, so nothing new has to be imported.

I considered a regular expression replace, such as replacing "\\s*/\\s*" with ", ". That fixes the spacing but still leaves empty parts for "A//B" and a trailing ", " for "A/". Splitting and filtering handles all of these in one place and is easy to read. Using String.split with the default limit also drops trailing empty strings, and the emptiness check catches the rest.

There is one edge case the old code handled badly. If the name is only slashes or whitespace, the old code produced text such as "<prefix> , ?" or "<prefix> ?". When no part is left, I return the prefix followed directly by "?", with no dangling space. A null promo name made the old replace throw, and the new split throws in the same way, so that behaviour does not change.

Nothing else moves. The position is still read at click time. The delete listener still gets 1 for mode 0 and 0 otherwise. The dismiss handlers, the layout, the view ids and the visibility calls stay as they are. The callers, which pass mode 0 for the "more" link and mode 1 for the whole row, keep compiling and keep getting the same dialog, apart from the question text. The inline comment that gave the old replace rule would become false, so I replace it with a pointer to the new method. I also add a sentence to the class header saying the question text is shared and normalized.

A test should check the text produced for "A/B", "A / B", "A//B/", " A " and "/", expecting "<prefix> A, B?" for the first three, "<prefix> A?" for the fourth and "<prefix>?" for the last. It should also check that mode 0 and mode 1 put identical text into the R.id.ostatak_pitanja view for the same position.

@@ -5,6 +5,8 @@
  * DeleteSubscriptionClickListener holding the same fragment, position and dialog, and the negative
  * button gets a dismiss handler. The two modes build the same dialog. They differ in the mode
  * handed to the delete listener (1 for mode 0, 0 otherwise) and in the dismiss handler class used.
+ * The question text is shared by both modes: the promo name is split on "/", each part is trimmed,
+ * empty parts are dropped and the rest are joined with ", ".
  */
 package app.postpaid;
 
@@ -29,16 +31,40 @@
         this.position = position;
     }
 
+    /*
+     * Builds the confirmation question for the package at this listener's position: the localized
+     * prefix, a space, the promo name parts separated by ", " and a question mark. The promo name
+     * is split on "/", each part is trimmed and empty parts are dropped, so "A/B", "A / B" and
+     * "A//B/" all give "<prefix> A, B?". If no part is left, the question is the prefix and "?".
+     */
+    private String buildQuestion() {
+        String prefix = this.fragment.getResources().getString(R.string.deaktivacija_dokupa);
+        PackageSubscriptionDescription description = AppState.packageDescriptions.get(this.position);
+        StringBuilder names = new StringBuilder();
+        for (String part : description.getPromoName().split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(trimmed);
+        }
+        if (names.length() == 0) {
+            return prefix + "?";
+        }
+        return prefix + " " + names + "?";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 Dialog dialogDeaktiviraj = new Dialog(v.getContext());
                 TextView ostatakPitanja = (TextView) DateFormatter.setUpDialog(dialogDeaktiviraj, 1, R.layout.dialog_deactivate, R.id.ostatak_pitanja);
-                // The question is the localized prefix, a space, the promo name with each "/"
-                // turned into ", ", and a question mark; a promo name "A/B" gives "<prefix> A,
-                // B?".
-                ostatakPitanja.setText(this.fragment.getResources().getString(R.string.deaktivacija_dokupa) + " " + AppState.packageDescriptions.get(this.position).getPromoName().replace("/", ", ") + "?");
+                // The question is built the same way in both modes; see buildQuestion.
+                ostatakPitanja.setText(buildQuestion());
                 Button positive = (Button) dialogDeaktiviraj.findViewById(R.id.positive);
                 positive.setVisibility(View.VISIBLE);
                 Button negative = (Button) dialogDeaktiviraj.findViewById(R.id.negative);
@@ -53,7 +79,7 @@
             default:
                 Dialog dialogDeaktiviraj2 = new Dialog(v.getContext());
                 TextView ostatakPitanja2 = (TextView) DateFormatter.setUpDialog(dialogDeaktiviraj2, 1, R.layout.dialog_deactivate, R.id.ostatak_pitanja);
-                ostatakPitanja2.setText(this.fragment.getResources().getString(R.string.deaktivacija_dokupa) + " " + AppState.packageDescriptions.get(this.position).getPromoName().replace("/", ", ") + "?");
+                ostatakPitanja2.setText(buildQuestion());
                 Button positive2 = (Button) dialogDeaktiviraj2.findViewById(R.id.positive);
                 positive2.setVisibility(View.VISIBLE);
                 Button negative2 = (Button) dialogDeaktiviraj2.findViewById(R.id.negative);
